A sink built on the common base decides what to record by level alone. If someone wants timing events at a level but not the trivially short ones, or wants to leave out messages for one tenant, the only choices are raising the level and losing everything or writing another sink. Let a sink context carry an optional condition on the completed message, checked after the level, the instant, the ECID and the tenant are settled. Contexts without one must behave as today, modified contexts must keep it, and a condition that fails must be reported to the context's error handler without losing the message.

The base sink has one criterion for keeping a message, its level. Its own description says so: it checks the level of the incoming message, applies the clock, ECID and tenant from the context, checks the level again and then delegates to `record`. Nothing between `prepare` and `record` looks at anything else, although by that point the message holds everything a more selective decision needs.

That matters most for messages which share a level but differ in value. A timing event that takes 3 ms and one that takes 450 ms can both arrive at INFO, and a context at INFO records both. Raising the level to get rid of the first also gets rid of the second, together with every other INFO message. The same happens with a noisy tenant: the level cannot express it.

I want the condition to live in `SinkContext`, because that is where the rest of the sink configuration already sits: level, clock, ECID, tenant and error handler. `JDKLogSink` and `LogRecorder` both extend `SinkBase`, so a check in the base's `log` reaches them with no change of their own. `SystemLogSink.using` also takes a context, so it probably benefits in the same way. `RequestLogSink` declares its own `isLoggable`, and whether its messages pass through the base still has to be checked; I make no promise for it, and the description of the new setter ties the behaviour to `SinkBase`.

The other route the code offers is overriding `prepare`, since the second level check exists precisely because an override may change the level. A subclass could lower the level of an unwanted message until it is rejected. That abuses the level to carry a different decision, needs a subclass per rule, and falsifies the message for anyone still holding the builder. A plain condition on the context is more direct.

Widening `isLoggable` is also wrong. It takes only a `Level`, and callers use it as a cheap question before they have a message. It should keep answering only for the level. A true answer already means no more than that the level is acceptable, and with a condition in place a message may still be dropped later. So I add a separate method on the context, `accepts`, which takes the whole `LogMessage`.

Position matters. The condition goes after the second level test, joined with a short-circuit and. It therefore runs only for messages whose final level is loggable, and it sees the instant, ECID and tenant that `prepare` has filled in. Running it before `prepare` would make a tenant rule miss every message whose tenant comes from the context, which is presumably the usual case.

The type is `Predicate<LogMessage>`. The builder implements that interface, so the prepared message can be passed as it stands without building a snapshot first. The price is that the condition reads a live builder: if it asks for `message()`, the lazy text supplier runs there, and it runs again when the message is recorded or formatted. I say so where the condition is set, because a rule on timing or tenant costs nothing of the kind and a rule on text does.

A condition is foreign code, and it can throw. Letting the exception out of `log` would turn a faulty rule into a failure of whatever work was being logged, and dropping the message would hide information because of a bug in the rule. I catch `RuntimeException`, hand it to `onError`, and treat the message as accepted. The default handler is a no-op, so with no handler configured the failure is silent, but the message is still kept. An `Error` is not caught, since a logging rule has no business absorbing one.

For existing contexts nothing should move. The builder starts with a default that accepts every message, held as a constant beside the no-op error handler, so `build()` always passes a non-null value and `accepts` needs no null test. The setter rejects null like `errorHandler` does. The constructor of `SinkContext` is private, so giving it a sixth parameter affects only `build()`.

`modify()` is the easy place to forget. It starts a fresh builder and copies level, clock and error handler, then ECID and tenant when they are present. If it did not copy the condition as well, changing only the level of a context would quietly bring back all the messages the condition keeps out. It carries over the same instance. Setting another condition on the modified builder replaces the first, as with the other setters, and a caller who wants both can combine them with `Predicate.and` before passing them in.

To make it concrete, take a context at INFO whose condition keeps a message when it has no timing part or when its duration is at least 100 ms. Today there is nowhere to state that, and INFO events of 3 ms and 450 ms both reach `record`. With the condition set, the 3 ms event passes both level tests, `accepts` returns false, and `log` returns the sink without recording. The 450 ms event is recorded, and so is an INFO message without timing data. A FINE message is still turned away by its level and never reaches the condition at all.

Tests should pin a few things with `LogRecorder` or a small subclass of the base: a context without a condition records the same messages as before; a rejected message never reaches `record`; the condition observes the tenant and instant supplied by the context; it is not called for a message below the level; `modify().level( ... ).build()` still applies it; and a condition that throws gives its exception to the error handler exactly once while the message is recorded. A null condition should fail with `NullPointerException` when it is set, not later when something is logged.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -786,8 +787,9 @@
      * A base for {@link Sink} implementations.
      * <p>
      * This base checks the level of an incoming message, applies the {@link #context() context}
-     * (clock, ECID and tenant) to it, then checks the level again before the message is
-     * delegated to {@link #record(LogMessage.Builder)}.
+     * (clock, ECID and tenant) to it, then checks the level again. A message that passes both
+     * level checks and is {@link SinkContext#accepts(LogMessage) accepted} by the context's
+     * filter is delegated to {@link #record(LogMessage.Builder)}.
      *
      * @param <T>            The concrete sink type
      */
@@ -818,8 +820,9 @@
                 final Builder prepared = prepare( message );
 
                 // prepare is overridable and may change the level, so the level is checked again
-                // before anything is recorded.
-                if (isLoggable( prepared.level() ))
+                // before anything is recorded. The context's filter comes last, so it sees the
+                // completed message and never runs for a level that is rejected anyway.
+                if (isLoggable( prepared.level() ) && context.accepts( prepared ))
                 {
                     return record( prepared );
                 }
@@ -943,7 +946,12 @@
         {
             // The same supplier and handler instances are carried over, so the new context
             // resolves ECID and tenant exactly as this one does.
-            final Builder b = new Builder().level( level ).clock( clock ).errorHandler( errorHandler );
+            // The filter is carried over too, so changing another setting doesn't let through
+            // messages this context rejects.
+            final Builder b = new Builder().level( level )
+                                           .clock( clock )
+                                           .errorHandler( errorHandler )
+                                           .filter( filter );
 
             if (ecid != null)
             {
@@ -970,6 +978,33 @@
             return (tenant == null) ? null : tenant.get();
         }
         private final Supplier<TenantIdentifier> tenant;
+
+        /**
+         * Tests a completed message against this context's filter.
+         *
+         * The level is not considered here, see {@link #isLoggable(Level)}. If the filter itself
+         * fails, the failure is passed to {@link #onError(Throwable)} and the message is accepted.
+         *
+         * @param message        The message, with its instant, ECID and tenant already applied.
+         * @return               <tt>false</tt> if the filter rejects the message.
+         */
+        public boolean accepts(final LogMessage message)
+        {
+            Objects.requireNonNull( message );
+
+            try
+            {
+                return filter.test( message );
+            }
+            catch (final RuntimeException e)
+            {
+                // A broken filter must neither fail the caller nor lose the message.
+                onError( e );
+
+                return true;
+            }
+        }
+        private final Predicate<LogMessage> filter;
 
         /*
          * Instance
@@ -979,13 +1014,15 @@
                             final Clock clock,
                             final Supplier<ECID> ecid,
                             final Supplier<TenantIdentifier> tenant,
-                            final Consumer<Throwable> errorHandler)
+                            final Consumer<Throwable> errorHandler,
+                            final Predicate<LogMessage> filter)
         {
             this.level = level;
             this.clock = clock;
             this.ecid = ecid;
             this.tenant = tenant;
             this.errorHandler = errorHandler;
+            this.filter = filter;
         }
 
         private final Consumer<Throwable> errorHandler;
@@ -1000,7 +1037,7 @@
             {
                 // Values left unset keep the constructor defaults. The ECID and tenant suppliers
                 // stay null when never given.
-                return new SinkContext( level, clock, ecid, tenant, errorHandler );
+                return new SinkContext( level, clock, ecid, tenant, errorHandler, filter );
             }
 
             /**
@@ -1047,6 +1084,24 @@
                 return this;
             }
 
+            /**
+             * Sets the condition a message must meet, besides its level, to be recorded by a
+             * {@link SinkBase} sink.
+             *
+             * The filter runs after the context's instant, ECID and tenant have been applied. It
+             * replaces any filter set earlier. Reading {@link LogMessage#message()} in the filter
+             * evaluates the message supplier an additional time.
+             *
+             */
+            public Builder filter(final Predicate<LogMessage> filter)
+            {
+                Objects.requireNonNull( filter );
+
+                this.filter = filter;
+
+                return this;
+            }
+
             public Builder level(final Level level)
             {
                 Objects.requireNonNull( level );
@@ -1089,9 +1144,15 @@
             private Clock clock;
             private Supplier<ECID> ecid;
             private Consumer<Throwable> errorHandler;
+            private Predicate<LogMessage> filter = DEFAULT_FILTER;
             private Level level = Level.ALL;
             private Supplier<TenantIdentifier> tenant;
         }
+
+        /**
+         * The default filter accepts every message, which leaves the level as the only criterion.
+         */
+        private static final Predicate<LogMessage> DEFAULT_FILTER = (m) -> true;
 
         /**
          * The no-op error handler is the default for every context builder.
